In the coupon pane, a tapped coupon stays on screen exactly as before until the list is reloaded. Nothing shows that the tap was taken, and tapping the same row again sends the same receive request again. A user who taps twice while waiting can fire duplicate requests for one coupon.

After a tap, that row should visibly show it is being received and ignore further taps. Other rows must stay tappable. The next load of the list should return every row to its normal state, because the server's reply is the authority.

Today the click handler reads the tapped coupon's id string, parses it and passes the number to `listener.onReceiveCoupon`. It leaves the backing list and the adapter alone. The comment there says as much: a received coupon disappears only on the next load. Until that reply arrives, the row looks the same, still reads "点击领取", and every further tap calls the listener again with the same id. Nothing in the pane records that a request is already under way.

I want the pane to remember which coupons the user has tapped since the last load. I'll key this by the id string the bean already provides, in a set held next to `coupons` and created in `bindViews` the same way. The click handler skips ids already in the set. Otherwise it parses the id, records it, redraws the adapter and calls the listener. The row renderer checks the same set. A pending coupon shows "领取中" in grey (0xFF999999) in place of "点击领取" in 0xFF333333. When `getData`'s reply arrives, the handler clears the set along with the list, on both the success and the failure path. After that, whatever the server returns is drawn fresh.

I considered removing the tapped coupon from `coupons` straight away. That would hide a coupon whose receive request then fails, and it would change what the list means: today it mirrors the last server reply exactly. The comment on the field says the list is changed only in the reply handler, and I keep that true. I also considered disabling the whole ListView until a reload. That blocks coupons the user has not touched, for no reason.

The set lives in the view instead of on `UserCouponBean.DataBean` because the bean is a reply model shared elsewhere. A flag on it would not survive the list being replaced anyway. Keying by id instead of position matters because positions shift when a reload brings back a different list. An id that is no longer in the new reply simply never matches.

Parsing happens before the id is recorded. A non-numeric id therefore still throws NumberFormatException from the same call, as the comment describes, and it never leaves a row stuck in the pending state. The listener keeps receiving an int. Its signature stays the same, so the anonymous listeners built where the pane is created compile unchanged. The reload that clears the set is the same `getData` that the receive-reply handling probably calls after a request. It is also what `onShow` runs each time the pane appears. If a receive request fails and no reload follows, the row stays marked until the pane is shown again. That errs toward fewer duplicate requests and seems acceptable.

Untapped rows render exactly as before. The text is built from the same pieces, name, two spaces, money, "元" and two spaces, followed by "点击领取", and the colour stays 0xFF333333. The row comment and the click comment both get a clause about the new state so they stay accurate. The reply-handler comment gets a line explaining why the set is cleared there.

Take a coupon with id "12", name "新人券" and money 5. Today the row reads "新人券  5元  点击领取". Tapping it twice calls `onReceiveCoupon(12)` twice, and the row never changes. With the new lines, the first tap calls `onReceiveCoupon(12)` once and the row turns grey as "新人券  5元  领取中". The second tap returns without calling the listener. When the next reply arrives without that coupon, the row is gone. If the reply still includes it, the row reads "点击领取" again and can be tapped.

A test should pin down several things. One tap calls the listener once with the parsed id. A second tap on the same row does not call it again. A tap on a different row still goes through. The row text switches between the two labels as described. A completed `getData` reply, successful or not, clears the pending state. An id like "abc" should still throw and should not be recorded.

@@ -21,7 +21,9 @@
 import com.cytatec.game.bean.UserCouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The coupons the user can still receive; loaded on each show, a tap on one receives it. */
@@ -31,6 +33,11 @@
      */
     private List<UserCouponBean.DataBean> coupons;
     private ArrayAdapter<UserCouponBean.DataBean> adapter;
+    /**
+     * Ids of coupons tapped since the last load; their rows show as being received and ignore
+     * further taps. Cleared when the next reply arrives.
+     */
+    private Set<String> pendingIds;
     private PromotionListener listener;
 
     PromotionListView(Context context, ViewGroup parent, PromotionListener listener) {
@@ -46,14 +53,18 @@
     @Override
     final void bindViews() {
         coupons = new ArrayList<>();
+        pendingIds = new HashSet<>();
         adapter = new ArrayAdapter<UserCouponBean.DataBean>(activityContext, android.R.layout.simple_list_item_1, coupons) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, view, parent);
+                UserCouponBean.DataBean coupon = getItem(position);
                 // Rows show the name, the amount followed by 元, and a "tap to receive" label
-                // instead of the item's toString.
-                row.setText(getItem(position).getName() + "  " + getItem(position).getMoney() + "元  点击领取");
-                row.setTextColor(0xFF333333);
+                // instead of the item's toString; a coupon tapped since the last load shows a
+                // "receiving" label in grey instead.
+                boolean pending = pendingIds.contains(coupon.getId());
+                row.setText(coupon.getName() + "  " + coupon.getMoney() + "元  " + (pending ? "领取中" : "点击领取"));
+                row.setTextColor(pending ? 0xFF999999 : 0xFF333333);
                 return row;
             }
         };
@@ -64,8 +75,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id arrives as a string and is parsed here; a non-numeric id throws
                 // NumberFormatException. The list is not changed, so a received coupon disappears
-                // only after the next load.
-                listener.onReceiveCoupon(Integer.parseInt(coupons.get(position).getId()));
+                // only after the next load; until then its row is marked as receiving and further
+                // taps on it are ignored, so one coupon is not requested twice.
+                String couponId = coupons.get(position).getId();
+                if (pendingIds.contains(couponId)) {
+                    return;
+                }
+                int parsedId = Integer.parseInt(couponId);
+                pendingIds.add(couponId);
+                adapter.notifyDataSetChanged();
+                listener.onReceiveCoupon(parsedId);
             }
         });
         find("game_promotion_back").setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,8 @@
                         // The list is emptied before the code is checked, so a failed reply leaves
                         // the pane empty, with a toast.
                         coupons.clear();
+                        // The reply is the authority, so taps made before it no longer count.
+                        pendingIds.clear();
                         if (bean.getCode() == 0) {
                             coupons.addAll(bean.getData());
                         } else {
